When the host key verifier meets a host key for the first time, it always appends that key to the known-hosts file. This does not suit deployments where the file is on a read-only mount or is maintained by hand: the append either fails, and the check with it, or changes a file that somebody else owns. We want a way to create the verifier so that new keys are accepted and remembered for as long as the process holds them, while the file stays untouched. Verifiers created as they are today must behave exactly as before, and log messages should not claim a file was updated when it was not.

At present the verifier has one answer to a key it has not seen. The HOSTKEY_IS_NEW case calls addNewHostKeyToFile, which adds the key to the KnownHosts object, logs that it is permanently added, and then calls KnownHosts.addHostkeyToFile. Nothing in the constructor lets the creator say that the last step is unwanted. The constructor takes the set and the file, and the file is treated as something this class may always write to.

That assumption is where the trouble comes from. Take hostname "device1", algorithm "ssh-rsa" and a known-hosts file on a read-only mount. The key is new, so it goes into memory, the info line says it is permanently added, and then the write throws an IOException. The exception leaves verifyServerHostKey before it reaches return true, so the connection probably fails. A second check with the same KnownHosts object finds the key already there and returns true. An attempt that fails once and then works is a confusing way to learn that a file cannot be written. With a writable file that is curated by hand nothing fails, but an entry appears that its owner did not put there.

I want the choice to be made when the verifier is created. A nested enum, NewKeyStorage, with FILE and MEMORY says at the call site what happens to a new key, which a bare boolean as third argument would not. The existing two-argument constructor stays and delegates with FILE. CallHomeSsh creates the verifier with those two arguments, both when accepting and when connecting, so it compiles unchanged and keeps its present behaviour.

Two other routes suggest themselves. One is to catch the IOException and carry on, but that would hide a real write failure from people who do expect the key to be saved, and it does nothing for a file that is writable but should be left alone. The other is to let a null file mean memory only. That makes an accidental null look like a deliberate choice, and the file is still useful in log messages. An explicit option avoids both problems.

The order inside the method already helps: memory is updated before the file. For MEMORY I only have to stop after addHostkey, with an info message of its own saying that the file is left as it is. For "device1" with MEMORY the first check then returns true and the file is not opened for writing by this method. The next check through the same KnownHosts object takes the HOSTKEY_IS_OK branch and also returns true. With FILE the same input goes through the same calls in the same order as now, including the exception when the write fails.

The debug message in the HOSTKEY_IS_OK branch needs attention too. It says the key already exists in knownHostsFile, which would be wrong for a key that was only ever kept in memory. A small helper gives the file for FILE and the word memory for MEMORY, so the text is identical for today's callers and true for the new ones. A key that was loaded from the file at start is also in memory, so the wording holds for it as well.

The limit of the option is its lifetime. A key kept in memory lasts only as long as the KnownHosts object given to the constructor, so whoever picks MEMORY should pass the same object to successive verifiers if the keys are to be remembered between connections. The comment on the constant says so. The private method loses ToFile from its name, since it no longer always writes there, and the comments at the top and on the field are brought in line.

A test should pin down three things. With MEMORY and a temporary file, a new key is accepted, the file content is unchanged, and a second check returns true. With MEMORY and a path that cannot be written, no exception escapes. With the two-argument constructor, a new key still ends up in the file, so the default cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to accept an SSH server's host key by checking it against an in-memory Trilead
- * KnownHosts set. A key never seen before is trusted, added to that set and appended to the
- * known-hosts file, so later connections are matched against it. A changed key is refused and
- * stored nowhere.
+ * KnownHosts set. A key never seen before is trusted and added to that set, so later connections
+ * are matched against it. By default it is also appended to the known-hosts file, but a verifier
+ * can be created that leaves the file alone. A changed key is refused and stored nowhere.
  */
 package com.ericsson.commonlibrary.netconf.transport;
 
@@ -22,17 +22,36 @@
  */
 class NetconfKnownHostsVerifier implements ServerHostKeyVerifier {
 
+    /**
+     * Where a host key that has not been seen before is kept.
+     */
+    enum NewKeyStorage {
+        /** In the {@link KnownHosts} object and in the known-hosts file. */
+        FILE,
+        /**
+         * Only in the {@link KnownHosts} object, so the key is forgotten together with that object.
+         * The known-hosts file is never written.
+         */
+        MEMORY
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(NetconfKnownHostsVerifier.class);
     /**
-     * New keys are added here as well as to the file, so later checks through this object see them
-     * without reading the file again.
+     * New keys are always added here, whether or not they also go to the file, so later checks
+     * through this object see them without reading the file again.
      */
     private final KnownHosts knownHosts;
     private final File knownHostsFile;
+    private final NewKeyStorage newKeyStorage;
 
     NetconfKnownHostsVerifier(final KnownHosts knownHosts, final File knownHostsFile) {
+        this(knownHosts, knownHostsFile, NewKeyStorage.FILE);
+    }
+
+    NetconfKnownHostsVerifier(final KnownHosts knownHosts, final File knownHostsFile, final NewKeyStorage newKeyStorage) {
         this.knownHosts = knownHosts;
         this.knownHostsFile = knownHostsFile;
+        this.newKeyStorage = newKeyStorage;
     }
 
     @Override
@@ -44,11 +63,11 @@
 
         switch (result) {
         case KnownHosts.HOSTKEY_IS_OK:
-            LOGGER.debug("ServerHostKey '{}' with algoritm '{}' already exist in '{}'", serverHostKey, serverHostKeyAlgorithm, knownHostsFile);
+            LOGGER.debug("ServerHostKey '{}' with algoritm '{}' already exist in '{}'", serverHostKey, serverHostKeyAlgorithm, knownKeysLocation());
             return true;
 
         case KnownHosts.HOSTKEY_IS_NEW:
-            addNewHostKeyToFile(hostname, serverHostKeyAlgorithm, serverHostKey);
+            addNewHostKey(hostname, serverHostKeyAlgorithm, serverHostKey);
             return true;
 
         case KnownHosts.HOSTKEY_HAS_CHANGED:
@@ -63,13 +82,25 @@
     }
 
     /**
+     * Names the place of known keys for log messages. With MEMORY a known key may be missing from
+     * the file, so the file is not named then.
+     */
+    private Object knownKeysLocation() {
+        return newKeyStorage == NewKeyStorage.MEMORY ? "memory" : knownHostsFile;
+    }
+
+    /**
      * Memory is updated before the file, so if the file write throws, the key is still held in
-     * this object for later checks.
+     * this object for later checks. With MEMORY the file is not written at all.
      */
-    private void addNewHostKeyToFile(final String hostname, final String serverHostKeyAlgorithm, final byte[] serverHostKey) throws IOException {
+    private void addNewHostKey(final String hostname, final String serverHostKeyAlgorithm, final byte[] serverHostKey) throws IOException {
         knownHosts.addHostkey(new String[] {
             hostname
         }, serverHostKeyAlgorithm, serverHostKey);
+        if (newKeyStorage == NewKeyStorage.MEMORY) {
+            LOGGER.info("ServerHostKey '{}' with algoritm '{}' added in memory only, '{}' is left as it is", serverHostKey, serverHostKeyAlgorithm, knownHostsFile);
+            return;
+        }
         LOGGER.info("ServerHostKey '{}' with algoritm '{}' permanently added to '{}'", serverHostKey, serverHostKeyAlgorithm, knownHostsFile);
         KnownHosts.addHostkeyToFile(knownHostsFile, new String[] {
             hostname
